The cell can only be configured fully from a layout file. It cannot be created from code, and several settings the XML attributes offer have no counterpart among its public setters: icon visibility, icon image, detail gravity and the description's line and width limits. A description limit above one line is also not respected, because long text keeps wrapping past it. Screens that build rows at runtime need the full set of options, with the same result as XML. Existing setters and layouts should keep working, except that a multi-line description now stops at its limit.

The cell has two constructors, and both require an `AttributeSet`. The comment above them says so outright: the cell is meant to be declared in a layout file. A screen that builds its rows from data therefore has to keep a small layout around for each variant, even when it wants nothing more than a title and an arrow.

The second half of the problem is what happens after inflation. `initViews` reads the attributes once and applies them directly to the child views. `setDescription`, `setDetail` and `setArrowVisibility` cover part of that, but the detail gravity, the description's maximum lines and maximum ems, the icon's visibility and the icon's image are only assigned inside `initViews`. `setIcon` looks like the counterpart of the `icon_res` attribute, yet it calls `setBackgroundDrawable`, while the attribute goes through `setImageDrawable`. So code cannot get the XML result through the cell's own setters.

Looking at how the line limit is applied, I also find a real defect. `initViews` first assigns `itemDescription.maxLines = descriptionMaxLine` and then, when the value is greater than 1, sets `itemDescription.isSingleLine = false`. On Android, `TextView.setSingleLine(false)` restores the multi-line defaults, and one of those defaults is a maximum of `Integer.MAX_VALUE` lines. The limit assigned one statement earlier is overwritten. The comment beside it promises that a value of 3 lets the text wrap to three lines, but in fact the text wraps to as many lines as it needs.

Take a layout with a maximum of 3 and a description that needs five lines at the available width. Under the present code `maxLines` becomes 3, the condition `3 > 1` holds, single-line mode goes off and the limit becomes `Integer.MAX_VALUE`, so all five lines appear. With the order reversed, single-line mode goes off first and `maxLines` then becomes 3, so the text stops after the third line. With a maximum of 1 the condition is false in both versions, only `maxLines = 1` runs, and nothing changes.

This ordering matters even more once the limit can be changed at runtime, because a setter that quietly loses its argument is worse than having no setter. I put the rule in one place, `setDescriptionMaxLines`, and let `initViews` call it. If a caller reached for the description view instead, they would have to know about single-line mode and the right order themselves, which is exactly the knowledge the cell should hold.

I apply the same idea to the other settings. `setDescriptionMaxEms`, `setDetailGravity`, `setIconVisibility` and `setIconImage` each wrap one assignment that `initViews` makes today, and `initViews` goes through them. The existing `setArrowVisibility` is used there too. The alternative is to leave the assignments in `initViews` and add parallel setters beside them, but then the two routes could drift apart. Sharing the setters is what guarantees that a value set in XML and the same value set from code give the same cell.

For creation from code, I add a constructor that takes only a `Context`. `initViews` already declares its attribute set as nullable with a default of null, so the constructor can call it with the context alone. Reading the attributes then falls back to the defaults in that function: a one-line description capped at 6 ems, right-aligned detail text, a hidden arrow and icon, and an enabled cell. I prefer this to a separate initialisation path, because a second path would have to repeat those defaults and keep them in step. The new constructor also sets `isClickable = true` first, as the existing ones do.

A cell created this way starts without any text, since the title, description and detail have no default. A caller might write `YZWidgetListItemMultiTextCell(context)`, then call `setTitle`, `setIconImage` and `setIconVisibility(View.VISIBLE)`, and add the cell to its parent. Today the first step does not compile because no constructor accepts a lone context. With the new constructor the row is complete without a layout file of the caller's own.

I keep `setIcon` exactly as it is. Turning it into an image setter is tempting, because its name suggests that, but callers may rely on the drawable filling the icon's bounds as a background, and swapping the target could change its scaling. A separate `setIconImage` gives code the behaviour of `icon_res` without touching those callers. Its comment and the one on `setIcon` now point out the difference, so a reader can choose between them.

Two details of `setIconImage` deserve care. It accepts null, so that code can clear an image that was set earlier. In `initViews`, however, a missing attribute must not clear anything, because the icon then keeps the image from the layout. The null check there therefore stays, and only a non-null drawable reaches the setter. The setter also does not make the icon visible. In XML the image and the visibility are two separate attributes, and one setter with a hidden effect on the other setting would break that correspondence.

Lowering the line limit again is the one case XML never had to handle. Suppose code calls `setDescriptionMaxLines(2)` and later `setDescriptionMaxLines(1)`. The first call switches single-line mode off and sets a limit of 2; the second skips the condition and sets a limit of 1. Only one line is shown, as asked. Single-line mode itself stays off, so a line break inside the text ends the visible line instead of being drawn as a space. I accept that and say it in the setter's comment. Switching the mode on for every value of 1 would override whatever the layout chooses, and the present code deliberately leaves that choice alone.

For existing layouts the only visible difference is that a description limit above 1 now holds. A row that declares such a limit and has longer text becomes shorter than it is today. That is what the attribute asks for, but any screen that has come to depend on the unlimited wrapping will look different and should be checked. The values for gravity, ems and visibility reach the same views as before, and the order in which they are applied stays the same.

The comments need to follow. The header speaks of both constructors and of setters that change single children; it should cover every constructor and say that each attribute has a setter. The comment claiming that only the inflation constructors exist becomes false and has to go, and the comment on the defaults should mention that a cell created from code starts from them as well. The explanation of single-line mode moves to the setter, corrected to state why the limit comes last.

Tests should pin down the line limit first: inflate a cell with a maximum of 3 and check that the description's `maxLines` is 3, then do the same through the setter, and finally go from 2 back to 1. A second group should create a cell from a context alone and check that it is clickable and enabled, that the arrow and icon are `GONE`, and that the description allows one line. The last group should check that `setIconImage` changes the image and leaves the visibility alone, that `setIcon` still changes only the background, and that `setDetailGravity` reaches the detail view.

@@ -1,8 +1,9 @@
 /*
  * A clickable list-row cell built on ConstraintLayout that inflates a fixed layout with a title,
- * description, detail text, trailing arrow and leading icon. Both constructors run initViews,
- * which reads the XML attributes, binds the child views and applies the text, line limits,
- * gravity, visibility and enabled state. Public setters then change single children afterwards.
+ * description, detail text, trailing arrow and leading icon. Every constructor runs initViews,
+ * which reads the XML attributes, or their defaults when the cell is created from code, binds the
+ * child views and applies the text, line limits, gravity, visibility and enabled state. Each XML
+ * attribute has a public setter that can change the same setting afterwards.
  * The enabled state is pushed down to the text views and the arrow, and the arrow gets a grey tint
  * while disabled.
  */
@@ -41,8 +42,17 @@
         private set
 
     /**
-     * Only the XML-inflation constructors exist, so the cell is meant to be declared in a layout
-     * file; both mark it clickable before binding the children.
+     * Creates a cell from code, without a layout file. It starts with the default of every XML
+     * attribute, so it has no text, no arrow and no icon until the setters below are called. Like
+     * the other constructors, it marks the cell clickable before binding the children.
+     */
+    constructor(context: Context) : super(context) {
+        isClickable = true
+        initViews(context)
+    }
+
+    /**
+     * This constructor and the next one are for a cell that is declared in a layout file.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         isClickable = true
@@ -62,8 +72,38 @@
         itemDescription.text = description
     }
 
+    /**
+     * Caps the width of the description in ems, like the XML description_max_ems attribute.
+     */
+    fun setDescriptionMaxEms(maxEms: Int) {
+        itemDescription.maxEms = maxEms
+    }
+
+    /**
+     * Limits the number of description lines, like the XML description_max_line attribute. A limit
+     * above 1 turns single-line mode off so that the text can wrap. A limit of 1 or less does not
+     * turn it back on: after a larger limit, the text still breaks into lines, and only those
+     * within the new limit are shown.
+     */
+    fun setDescriptionMaxLines(maxLines: Int) {
+        // Turning single-line mode off also resets the line limit to unlimited, so the limit has
+        // to be set after it.
+        if (maxLines > 1) {
+            itemDescription.isSingleLine = false
+        }
+        itemDescription.maxLines = maxLines
+    }
+
     fun setDetail(detail: String) {
         itemDetail.text = detail
+    }
+
+    /**
+     * Takes android.view.Gravity flags, such as Gravity.LEFT or Gravity.RIGHT, like the XML
+     * detail_gravity attribute.
+     */
+    fun setDetailGravity(gravity: Int) {
+        itemDetail.gravity = gravity
     }
 
     /**
@@ -86,11 +126,27 @@
     }
 
     /**
-     * This sets the drawable as the icon's background, unlike the XML icon_res attribute, which
-     * sets the image.
+     * This sets the drawable as the icon's background, unlike setIconImage and the XML icon_res
+     * attribute, which set the image.
      */
     fun setIcon(drawable: Drawable) {
         itemIcon.setBackgroundDrawable(drawable)
+    }
+
+    /**
+     * Sets the icon's image, like the XML icon_res attribute; null clears it. This does not show a
+     * hidden icon, which takes a call to setIconVisibility.
+     */
+    fun setIconImage(drawable: Drawable?) {
+        itemIcon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; the XML show_icon attribute chooses between
+     * VISIBLE and GONE.
+     */
+    fun setIconVisibility(visibility: Int) {
+        itemIcon.visibility = visibility
     }
 
     fun setTitle(title: String) {
@@ -110,7 +166,8 @@
         val description = array.getText(R
                 .styleable.YZWidgetListItemMultiTextCell_yzwidget_list_item_text_description)
         // The defaults are a one-line description capped at 6 ems, right-aligned detail text, a
-        // hidden arrow and icon, and an enabled cell.
+        // hidden arrow and icon, and an enabled cell. A cell created from code has no attribute
+        // set, so it starts from these defaults as well.
         val descriptionMaxLine = array.getInt(R
                 .styleable.YZWidgetListItemMultiTextCell_yzwidget_list_item_text_description_max_line, 1)
         val descriptionMaxEms = array.getInt(R
@@ -139,22 +196,19 @@
 
         itemTitle.text = title
         itemDetail.text = detail
-        itemDetail.gravity = detailGravity
+        // The layout settings go through the public setters, so that a value from XML and the same
+        // value set from code give the same result.
+        setDetailGravity(detailGravity)
         itemDescription.text = description
-        itemDescription.maxLines = descriptionMaxLine
-        // maxLines alone does not undo single-line mode. For example, max_line 3 turns it off so
-        // the text can wrap to three lines, while 1 or less leaves the layout's setting as it is.
-        if (descriptionMaxLine > 1) {
-            itemDescription.isSingleLine = false
-        }
-        itemDescription.maxEms = descriptionMaxEms
+        setDescriptionMaxLines(descriptionMaxLine)
+        setDescriptionMaxEms(descriptionMaxEms)
         // GONE rather than INVISIBLE, so a hidden arrow or icon takes no space in the constraint
         // layout.
-        itemArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
-        itemIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        setArrowVisibility(if (showArrow) View.VISIBLE else View.GONE)
+        setIconVisibility(if (showIcon) View.VISIBLE else View.GONE)
         // Without an icon_res attribute, the icon keeps whatever image the layout file gives it.
         if (iconDrawable != null) {
-            itemIcon.setImageDrawable(iconDrawable)
+            setIconImage(iconDrawable)
         }
 
         minHeight = resources.getDimensionPixelSize(R.dimen.dp_72)
